The lottery dialog trusts its argument bundle completely. A bundle with neither a "no" entry nor an "info" list crashes with a bare NullPointerException while the view is being built, after the dialog is already on its way to the screen. A wrong type under "info" fails later with an unexplained ClassCastException. An empty or non-string "no" shows a meaningless number. I want malformed lottery arguments rejected when the fragment is created, with a message that names the offending key and what was found there. Well-formed bundles should keep producing exactly the same dialog.

Today `newInstance` wraps whatever bundle it is given without looking at it. `onCreate` copies `getArguments()` into `arguments`, and `onCreateView` decides everything from that bundle. If the key "no" is present, `arguments.getString("no")` becomes `lotteryNo`. Otherwise `arguments.get("info")` is cast straight to `ArrayList<LotteryInfoItem>`, handed to `addInfoItems`, and its `size()` is used for the hint text.

Several failure modes follow from that. If "info" is missing or null, `addInfoItems` quietly skips because it guards against a null list. Two statements later, the code calls `infoItems.size()` and throws a NullPointerException that says nothing about lottery arguments. If "info" holds something other than an ArrayList, the cast throws a ClassCastException. If the list holds foreign elements, the failure moves further away, into the adapter. On the other branch, `getString` returns null for a non-string "no", and the dialog renders the word "null" in blue after the label. An empty string renders a blank number. If `getArguments()` is null, for example because someone constructed the fragment directly instead of through `newInstance`, the first `containsKey` call dies with another anonymous NullPointerException.

All of these are programming errors on the caller's side. The caller is `PayActivity`, which builds `args` and calls `LotteryFragment.newInstance(args)`. The most useful place to report such an error is therefore `newInstance` itself. The stack trace then points at the code that built the wrong bundle, not at a layout pass somewhere inside the fragment manager. So I add a static `checkArguments` that `newInstance` calls before creating the fragment. It throws `IllegalArgumentException` when the bundle is null, when "no" is present but is not a non-empty String, or when "no" is absent and "info" is not an ArrayList whose every element is a `LotteryInfoItem`. It mirrors the existing branch rule exactly: the presence of "no" picks the lottery-number shape, and the absence picks the info-list shape.

Instead of duplicating the checks, I put the extraction into two static readers, `readLotteryNo` and `readInfoItems`. They do both jobs: validate and return the typed value. `checkArguments` calls them for their side effect. `onCreateView` calls them in place of `getString` and the raw cast, so the validated path and the rendering path can never disagree about what is acceptable. A small `describe` helper turns the offending value into "null" or its class name for the message. I deliberately leave the value itself out, so messages stay short and never echo arbitrary content.

I considered a softer alternative: keep the dialog alive and show a fallback hint when the info list is missing. That would hide a broken caller behind a half-empty dialog in the payment flow. The code also has no string resource or layout state meant for that case. A lottery result without a number or a list has nothing truthful to show, so failing loudly with a precise message is the better behaviour here.

Because arguments survive fragment recreation, the bundle `onCreate` sees is normally the one `newInstance` already checked. The readers in `onCreateView` are then just typed accessors. The remaining gap is a fragment created without `newInstance`. For that case `onCreate` now throws `IllegalStateException` when `getArguments()` is null, and the message tells the developer to go through `newInstance(Bundle)`. `setStyle` is never reached in that case, which is fine because the fragment cannot work anyway.

Behaviour for valid input stays the same. Take a bundle whose "no" is "12345". It passes `readLotteryNo` and still shows the congratulation title, hides the hint, and renders the number in the blue font tag. A bundle with no "no" and an "info" list of three items still adds the title row and three item rows, and the hint still reports 3. An empty "info" list is still accepted and still yields the "您已获得0个抽奖号" hint, since I only check the type, not the size. The null check inside `addInfoItems` stays. It is now unreachable from `onCreateView`, but it costs nothing and its comment remains accurate.

Now the failure examples. A bundle with only unrelated keys currently gets through `newInstance` and `onCreate`, then throws NullPointerException at `infoItems.size()`. With the new checks, `newInstance` throws `IllegalArgumentException` with the message 'Lottery argument "info" must be an ArrayList of LotteryInfoItem when "no" is absent, got null'. A bundle with "no" mapped to an empty string currently shows "抽奖号：" followed by an empty blue span. It now fails in `newInstance` with 'Lottery argument "no" must be a non-empty String, got java.lang.String'. A list containing a stray String at position 1 now reports 'Lottery argument "info" element 1 must be a LotteryInfoItem, got java.lang.String'.

The file header comment describes what onCreate and onCreateView do. I extend it with one sentence saying that `newInstance` rejects bundles matching neither shape, so it stays a true summary. The unchecked cast moves into `readInfoItems`, where the element loop makes it safe, and it carries the suppression annotation there.

Tests should pin down the following. Valid "no" and valid "info" bundles, including an empty list, are accepted by `newInstance`. A null bundle, a bundle with neither key, a "no" mapped to null, empty or an Integer, an "info" of the wrong collection type, and an "info" with a non-item element each throw `IllegalArgumentException` whose message names the key. Calling `onCreate` on a fragment without arguments throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Dialog showing a lottery result built from its arguments. When a "no" entry exists, it shows a
  * congratulation and that number. Otherwise it lists the "info" items and shows a hint built from
  * their count. onCreate caches the arguments that onCreateView reads, and onActivityCreated wires
- * the back controls and key listener once the injected views and the dialog exist.
+ * the back controls and key listener once the injected views and the dialog exist. newInstance
+ * rejects bundles that fit neither shape, naming the offending key in the exception message.
  */
 package com.sankuai.meituanhd.pay.fragment;
 
@@ -50,10 +51,59 @@
 	private ArrayList<LotteryInfoItem> infoItems = null;
 
 	public static LotteryFragment newInstance(Bundle bundle) {
+		checkArguments(bundle);
+
 		LotteryFragment fragment = new LotteryFragment();
 		fragment.setArguments(bundle);
 
 		return fragment;
+	}
+
+	/**
+	 * Fails early, at the caller, when the bundle cannot describe a lottery result: it must carry
+	 * either a non-empty "no" or, when "no" is absent, an "info" list of LotteryInfoItem.
+	 */
+	private static void checkArguments(Bundle bundle) {
+		if (bundle == null) {
+			throw new IllegalArgumentException("LotteryFragment needs arguments with \"no\" or \"info\", got null");
+		}
+		if (bundle.containsKey("no")) {
+			readLotteryNo(bundle);
+		} else {
+			readInfoItems(bundle);
+		}
+	}
+
+	private static String readLotteryNo(Bundle bundle) {
+		Object value = bundle.get("no");
+		if (!(value instanceof String) || ((String) value).length() == 0) {
+			throw new IllegalArgumentException("Lottery argument \"no\" must be a non-empty String, got "
+					+ describe(value));
+		}
+		return (String) value;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<LotteryInfoItem> readInfoItems(Bundle bundle) {
+		Object value = bundle.get("info");
+		if (!(value instanceof ArrayList)) {
+			throw new IllegalArgumentException("Lottery argument \"info\" must be an ArrayList of LotteryInfoItem"
+					+ " when \"no\" is absent, got " + describe(value));
+		}
+		ArrayList<?> list = (ArrayList<?>) value;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			Object item = list.get(i);
+			if (!(item instanceof LotteryInfoItem)) {
+				throw new IllegalArgumentException("Lottery argument \"info\" element " + i
+						+ " must be a LotteryInfoItem, got " + describe(item));
+			}
+		}
+		return (ArrayList<LotteryInfoItem>) value;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -91,6 +141,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"LotteryFragment must be created through newInstance(Bundle) with lottery arguments");
+		}
 		// No title area; theme 0 keeps the default theme for that style.
 		setStyle(STYLE_NO_TITLE, 0);
 	}
@@ -112,13 +166,13 @@
 		checkButton.setOnClickListener(new LotteryOrderClickListener(this));
 
 		if (hasLottery) {
-			lotteryNo = arguments.getString("no");
+			lotteryNo = readLotteryNo(arguments);
 			titleView.setText(R.string.lottery_congratulations);
 			hintView.setVisibility(View.GONE);
 			// The number is shown in blue through an HTML font tag after a fixed label.
 			numberView.setText(Html.fromHtml("抽奖号：<font color=#0000ff>" + lotteryNo + "</font>"));
 		} else {
-			infoItems = (ArrayList<LotteryInfoItem>) arguments.get("info");
+			infoItems = readInfoItems(arguments);
 			addInfoItems(inflater);
 			StringBuilder textHint = new StringBuilder();
 
